The welcome screen runs a fixed two-second wait that nothing can influence. Tapping the image does nothing, although a click handler is already bound to it. Leaving with Back or Home does not stop the wait either, so the main screen can open after the user has gone, and a rotation starts a second wait beside the first.

A tap on the image should open the main screen at once. The two seconds should count only while the welcome screen is showing, continue where they left off after a return or a rotation, and lead to the main screen opening only once.

The wait belongs to no lifecycle step that ends. onCreate subscribes to Observable.timer with 2000 milliseconds, and onSubscribe receives the Disposable that could cancel it but has an empty body. Once the activity is created, then, nothing in it can stop the timer, and jumpToMain runs two seconds later whatever the user has done meanwhile. The other half of the problem is onViewClicked: it is bound to welcome_img through OnClick and is empty, so the one gesture a user is likely to try on a splash is accepted and ignored.

Three situations show the cost. If the user presses Back after 500 milliseconds, the timer still fires 1500 milliseconds later and asks for the main screen on behalf of an activity that is already gone. If the user presses Home, the same thing happens behind another app, where the platform may or may not let the new screen through. If the device rotates and the activity is recreated, the new instance starts its own 2000 milliseconds while the old subscription is still alive, so two openings follow.

All of these come down to not holding on to the Disposable, so that is where I start. Keeping it in a field from onSubscribe is enough, because the timer calls onSubscribe synchronously while subscribing, and the field is therefore set before onStart returns. I could switch to the subscribe overload that takes a consumer and returns the Disposable, but that would also change what happens to errors, which this observer handles through its own callback. The existing observer can stay as it is, apart from storing what it is given.

Next is where to start and stop. Disposing in onDestroy alone would fix Back and rotation, but a splash sent to the background with Home would still try to open the main screen from there. Pairing onStart with onStop matches the meaning I want, which is time during which the screen is visible. onResume and onPause would also work, but they would halt the wait whenever a dialog-style activity takes focus over a splash the user can still see, and I see no reason for that.

Stopping the timer is not sufficient if every return begins another full two seconds, so I keep the time left in a field that starts at 2000. When the countdown begins I note SystemClock.elapsedRealtime(), and on stop I subtract the time since then. I prefer that clock to the wall clock because a change of date or time cannot move it. The subtraction is floored at zero, since the activity may be stopped just as the timer is due, and a delay of zero then simply means the jump follows straight after the next start.

Take Home pressed after 1200 milliseconds, with a return a minute later. Today the timer fires at 2000 milliseconds with the splash in the background. With the new behaviour onStop leaves 800 in the field and disposes the timer, nothing happens during the minute away, and onStart waits 800 milliseconds before moving on. Take a tap at 300 milliseconds: today the handler does nothing and the user sits through the remaining 1700, whereas now the main screen opens immediately.

Rotation needs the value to outlive the instance, so it goes into the saved state and onCreate reads it back, with the full duration as the default. There is a trap here: depending on the Android version, onSaveInstanceState runs either before or after onStop. If it only wrote the field, the earlier order would save a stale figure. I therefore compute the time left in one small method that both callbacks use. While a countdown is active it subtracts the elapsed time, and once onStop has cleared the Disposable it returns the field, so both orders save practically the same number. A rotation at 500 milliseconds carries 1500 into the new instance.

With a tap and a timer both leading to jumpToMain, the screen could open twice: a quick double tap, or a tap just before the timer is due, could get in before onStop disposes anything. jumpToMain already ends by finishing the activity, as its comment says, so isFinishing is a ready-made marker and I return early when it is true. No extra flag is needed. The same check covers Back in the short gap between finish and onStop. The timer result is delivered on the main thread, as the tap is, so the two calls cannot interleave.

The animation set-up stays in onCreate, ahead of the point where the countdown begins. It should be loaded once per instance and not again on each return from the background. After a rotation it plays again from its start while the wait is shorter, which I accept: the image view is new and has to be animated again anyway.

Callers should notice little. The click binding keeps calling onViewClicked under the same name. The program also launches this activity through Robolectric with setup(), which passes through onStart as well as onCreate, so the countdown still begins there without any further step. An undisturbed launch still waits the same 2000 milliseconds before moving on.

Tests should pin down the transitions more than the plain wait. A tap should start the main screen once, and a second tap right after it should start nothing more. Stopping the activity before the time is up should mean no start while it is stopped, and starting it again should lead to exactly one. Recreating it partway should also give one start in total, from the new instance. The saved value deserves a check with the state saved both before and after onStop, because that order is the easiest thing to break later.

@@ -1,12 +1,13 @@
 /*
  * Splash screen that starts Baidu statistics, records the install channel and plays the welcome
- * animation. After two seconds it opens MainActivity, passing along the dataKey extra it was
- * started with.
+ * animation. After two seconds on screen, or as soon as the image is tapped, it opens
+ * MainActivity, passing along the dataKey extra it was started with.
  */
 package com.welroto.yiqiu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,15 @@
     @BindView(R.id.welcome_img)
     ImageView welcomeImg;
 
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    // Time the splash still had to stay visible when the current countdown began.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long countdownStart;
+    // Null while the splash is stopped.
+    private Disposable countdown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +52,27 @@
         AppConstants.channel = WalleChannelReader.getChannel(getApplicationContext(), getString(R.string.channel));
         StatService.setAppChannel(this, AppConstants.channel, true);
 
-        // Emits a single 0L after 2000 ms, delivered on the main thread so that jumpToMain can
-        // start an activity.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_welcome);
+        // Keeps the image at the animation's last frame instead of snapping back to its start.
+        animation.setFillAfter(true);
+        welcomeImg.startAnimation(animation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStart = SystemClock.elapsedRealtime();
+        // Emits a single 0L once the remaining time has passed, delivered on the main thread so
+        // that jumpToMain can start an activity. onStop cancels it.
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdown = d;
                     }
 
                     @Override
@@ -71,24 +94,44 @@
 
                     }
                 });
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_welcome);
-        // Keeps the image at the animation's last frame instead of snapping back to its start.
-        animation.setFillAfter(true);
-        welcomeImg.startAnimation(animation);
-
-
     }
 
+    @Override
+    protected void onStop() {
+        remainingMillis = timeLeft();
+        countdown.dispose();
+        countdown = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version; timeLeft suits both.
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (countdown == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - countdownStart));
+    }
 
     @OnClick(R.id.welcome_img)
     public void onViewClicked() {
+        jumpToMain();
     }
 
     /**
      * Only the dataKey string is copied into the new intent, so any other extras are dropped.
-     * finish removes the splash from the back stack.
+     * finish removes the splash from the back stack. Does nothing once the splash is finishing,
+     * so a tap and the countdown cannot both open MainActivity.
      */
     private void jumpToMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent().getExtras() != null) {
             Bundle b = new Bundle();
